The two preview loaders each carry their own copy of the long-image logic, so any fix has to be made twice and the copies can drift. There is also a visible flaw: when the same ImageView and long-image view pair is reused for another picture, the earlier long picture stays on screen while the new one loads. If that load fails, it stays there for good. Both preview paths should behave the same way. A reused pair should stop showing the previous picture as soon as a new load begins or fails, with the loading indicator working as it does today.

Each preview loader builds its own anonymous ImageViewTarget over a Bitmap. Both setResource overrides do the same work. They ask MediaUtils.isLongImg about the width and height, show one view of the pair and hide the other, configure the subsampling view for zoom and pan, and hand the bitmap to the right view. The variant with an OnImageCompleteCallback adds the loading indicator on top. It hides the indicator in setResource before the null check, shows it after super.onLoadStarted, and hides it again after super.onLoadFailed. The variant without a callback only overrides setResource, and a null resource leaves both views as they are.

Because of this duplication, the two targets must be kept identical by hand. Any change to the long-image setup, such as the double-tap duration of 100 or the CENTER_CROP minimum scale type, has to be repeated in both places. The anonymous classes also make it hard to say in one place what the preview contract is.

The stale-picture problem follows from how visibility is decided. Visibility is only switched inside setResource, and only when the resource is non-null. When a load starts, ImageViewTarget's own onLoadStarted passes null through setResource and then puts the placeholder into the ImageView. For the ImageView that means it shows the placeholder, which is null here, so it goes blank. The subsampling view is never touched at that point. Suppose the pair currently shows a long picture. longImageView is VISIBLE with the old image and imageView is GONE. They stay that way until the new bitmap arrives. Preview pagers probably reuse these view pairs, so a swipe to a new page can briefly show the previous page's long picture. The comment in onLoadFailed says it plainly: neither view's visibility changes on failure. So if the next picture fails, the old long picture stays up indefinitely, under a URL it does not belong to.

As a concrete case, take a pair that last showed a picture MediaUtils.isLongImg reports as long. It is then asked to load a square picture. Under the present lines, from the start of the load until the bitmap is decoded, longImageView is VISIBLE with the old image and imageView is GONE. The callback variant shows the indicator over the stale picture. If the square picture then fails, nothing changes: the old long image remains and only the indicator is hidden. Under the new lines, as soon as onLoadStarted runs, longImageView goes GONE and imageView goes VISIBLE holding the placeholder. When the bitmap arrives, setResource applies the normal choice. For the square picture that leaves the ordinary view visible with the bitmap. If it fails instead, the ordinary view stays visible showing whatever error drawable Glide passes, and the old long picture is no longer on screen.

I fix both problems with one private static nested class that extends ImageViewTarget<Bitmap>. It takes the ImageView, the SubsamplingScaleImageView and a nullable OnImageCompleteCallback. Both public loaders keep their signatures and their Glide chains: asBitmap, load(url), then into this target. The callback variant passes its callback and the direct-call variant passes null. This keeps the ImageEngine override intact, and every place that hands GlideImageEngine.getInstance() to imageEngine keeps getting the same engine.

Inside the class, the long-or-short decision moves into one helper, showBitmap. The reset moves into another, showOrdinaryView, which sets longImageView to GONE and imageView to VISIBLE. setResource keeps its exact order: hide the indicator if there is a callback, then show the bitmap only when it is non-null. onLoadStarted still calls super first, because super routes null through setResource and would otherwise hide the indicator immediately after it is shown. Then it calls showOrdinaryView and finally shows the indicator. onLoadFailed calls super, then showOrdinaryView, then hides the indicator.

I considered resetting the subsampling view's content instead of only its visibility, but that needs calls the file does not make today. Hiding it gives the visible result that matters. The next long picture replaces its image through setImage anyway. I also considered the reverse default, showing the long view at start. That would be wrong, because only the ordinary ImageView receives Glide's placeholder and error drawables, so it is the one that should be visible while nothing has been decided.

The reset in onLoadFailed is not redundant with the one in onLoadStarted. Glide can report a failure without ever starting, for example for a model it rejects outright. In that case onLoadStarted never runs, and without the second reset the stale long picture would remain. Both paths share the helper, so the guarantee does not depend on the start callback.

A memory-cache hit is the other edge. Glide then delivers the bitmap synchronously and does not call onLoadStarted, but setResource still makes the correct choice from the bitmap's size, so nothing is lost. When a previous request on the same ImageView is cleared, its old target receives setResource(null). That path only touches the indicator, as it does today.

Two things callers will notice. First, the variant without a callback now also switches the pair to the ordinary view when a load starts or fails, where before it did nothing until a bitmap arrived. That is the intended behaviour for both paths. Second, the callback variant's failure comment becomes false and has to change: after a failure the ordinary view is visible, not whichever view happened to be visible before. The comments that explain the long-image configuration move with the code into the nested class. The Javadocs of both loaders gain the missing longImageView and callback parameters, and the header comment of the file gains a sentence on the reset.

Nothing else changes. The callback receives onShowLoading and onHideLoading in the same situations and order as before, plus nothing new. The grid and folder loaders and the GIF loader are untouched, and getInstance is untouched. longImageView is now dereferenced at the start of a load rather than only when a bitmap arrives, so a caller passing null would fail earlier. The present code already dereferences it unconditionally on every successful load, so no working caller can be relying on null.

A test should pin the reuse case. Load a long picture into a pair, then start a second load and assert that longImageView is GONE and imageView is VISIBLE before the second bitmap is delivered. Another case should make the second load fail and assert the same visibility afterwards. A third should check the callback ordering: onShowLoading is the last call during start, and onHideLoading follows both success and failure. It should also check that a short picture after a long one ends with the ordinary view visible holding the bitmap, and a long picture after a short one ends with the subsampling view visible.

@@ -4,7 +4,9 @@
  * The two preview loaders decode to a Bitmap and use MediaUtils.isLongImg on its width and height
  * to show either the zoomable SubsamplingScaleImageView or the ordinary ImageView, hiding the
  * other. The variant taking an OnImageCompleteCallback also drives the caller's loading indicator,
- * showing it when a load starts and hiding it on a result or a failure.
+ * showing it when a load starts and hiding it on a result or a failure. Both share one target that
+ * switches the pair back to the ordinary ImageView when a load starts or fails, so views reused
+ * for another picture never keep showing an earlier long image.
  */
 package app.ui.util.glide;
 
@@ -73,6 +75,8 @@
      * @param context   上下文
      * @param url       资源url
      * @param imageView 图片承载控件
+     * @param longImageView 长图承载控件
+     * @param callback  加载状态回调
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -81,69 +85,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // ImageViewTarget also calls setResource with null when a load starts,
-                        // fails or is cleared, so the indicator is hidden on each of those, before
-                        // the null check.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // A long image shows longImageView and hides imageView, any other
-                            // image does the reverse, so views reused across images never both
-                            // stay visible.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // Quick scale, zoom and pan are switched on so a tall image can be
-                                // scrolled and enlarged by touch.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // 限制双击缩放的动画时间
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With CENTER_CROP as the minimum scale type, the image cannot be
-                                // zoomed out further than the point where it fills the view.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-
-                                // The starting state of scale 0, centre (0, 0) and orientation 0
-                                // is applied instead of the view's default placement.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // Short images bypass the subsampling view and go straight into
-                                // the ordinary ImageView.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super.onLoadStarted passes null to setResource, which hides the
-                        // indicator, so onShowLoading must come after it or the indicator would be
-                        // hidden at once.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only the indicator is hidden on failure; neither view's visibility
-                        // changes, so whichever view was visible stays visible.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                });
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -152,36 +94,16 @@
      * @param context   上下文
      * @param url       资源url
      * @param imageView 图片承载控件
+     * @param longImageView 长图承载控件
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Not part of ImageEngine, so it is reached only by direct calls; it makes the same
-        // long-image choice as the callback variant but reports no loading state, and a null
-        // resource leaves both views as they were.
+        // Not part of ImageEngine, so it is reached only by direct calls; it shares the preview
+        // target with the callback variant, including the reset of the pair when a load starts
+        // or fails, but reports no loading state.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // 限制双击缩放的动画时间
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -251,4 +173,96 @@
                     }
                 });
     }
+
+    /**
+     * Target shared by both preview loaders. It picks between the ordinary ImageView and the
+     * zoomable SubsamplingScaleImageView from the decoded size, switches the pair back to the
+     * ordinary view whenever a load starts or fails, and reports the loading state when a
+     * callback is given.
+     */
+    private static class PreviewTarget extends com.bumptech.glide.request.target.ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            // ImageViewTarget also calls setResource with null when a load starts, fails or is
+            // cleared, so the indicator is hidden on each of those, before the null check.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                showBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // super.onLoadStarted passes null to setResource, which hides the indicator, so
+            // onShowLoading must come after it or the indicator would be hidden at once.
+            super.onLoadStarted(placeholder);
+            // A pair reused for another picture may still show the previous long image; the
+            // ordinary view, which now holds the placeholder, is shown until the new bitmap
+            // decides which view to use.
+            showOrdinaryView();
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load leaves the ordinary view visible with the error drawable, also when
+            // Glide fails without starting, so no earlier long image stays on screen.
+            super.onLoadFailed(errorDrawable);
+            showOrdinaryView();
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        private void showOrdinaryView() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showBitmap(@NonNull Bitmap resource) {
+            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // A long image shows longImageView and hides imageView, any other image does the
+            // reverse, so views reused across images never both stay visible.
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                // Quick scale, zoom and pan are switched on so a tall image can be scrolled and
+                // enlarged by touch.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                // 限制双击缩放的动画时间
+                longImageView.setDoubleTapZoomDuration(100);
+                // With CENTER_CROP as the minimum scale type, the image cannot be zoomed out
+                // further than the point where it fills the view.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+
+                // The starting state of scale 0, centre (0, 0) and orientation 0 is applied
+                // instead of the view's default placement.
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                // Short images bypass the subsampling view and go straight into the ordinary
+                // ImageView.
+                imageView.setImageBitmap(resource);
+            }
+        }
+    }
 }
